A location card always emphasises everything in the name before its last comma. For "Portland, Oregon, US" that is "Portland, Oregon", so the city does not stand out, and a name without a comma, such as "Singapore", gets no emphasis at all. In a list of cards, the titles therefore look uneven.

Let the code that owns a card choose how much of the title is emphasised: everything before the last comma as today, only the first part (the whole name when there is no comma), or nothing. Today's look stays the default. A change on a bound card should restyle its title without rewriting the icon or temperature.

The rule for the title sits directly inside executeBindings. The code normalizes the location name, wraps it in a SpannableString, and, if the string contains a comma, sets a TypefaceColorSpan from position 0 to the position of the last comma. The rule is fixed there, and nothing on the binding lets an owner ask for a different extent.

For a two-part name this works well. "Paris, FR" has its last comma at 5, so "Paris" is styled. It works less well at the two ends of the range. Assuming normalizeCommaList returns the name unchanged, "Portland, Oregon, US" has commas at 8 and 16, so the span covers 0 to 16 and the region is as bold as the city. "Singapore" has no comma, the contains check is false, and the title stays plain. A list holding both cards has one title that is mostly bold and one with no bold text.

I do not want to change the rule for everyone. The existing comments describe the "A, B, C" case explicitly and give "A, B" as the styled part, so the present extent is probably intended, and some screens may rely on it. An option whose default is the present rule keeps existing cards as they are. The mapper constructs the binding with only a view and a binding component, so the default has to come from the class itself and the constructor should not gain a parameter.

A Boolean would cover "first part only" against "as today", but it leaves no way to switch the emphasis off, and a second Boolean would allow combinations that mean nothing. A small enum nested in the binding expresses the three choices directly: BEFORE_LAST_COMMA, FIRST_PART and NONE. I nest it because it describes how this card draws its title and has no meaning outside it.

FIRST_PART needs a decision about names without a comma. Leaving them plain would mirror the present rule, but it would keep the unevenness that makes the option worth having. A name with a single part consists of its first part, so the whole name should be styled. Under FIRST_PART, "Portland, Oregon, US" gets a span from 0 to 8, which is "Portland", and "Singapore" gets a span from 0 to 9, which is the whole word. Under the default, the same two names still give 0 to 16 and no span.

The owner should be able to change the mode on a card that is already bound, so the value has to take part in the dirty-bit scheme. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new setter uses 0x10. It stores the value, sets the bit under the same lock as the other setters, and requests a rebind. I leave out notifyPropertyChanged, because that call needs a variable id and the mode is not a layout variable. Owners set it in code, and the comment on the setter says so.

The present structure writes the icon, title and temperature under the single mask 0x9. Adding 0x10 to that mask would be the shortest solution, but a mode change would then call setImageResource and rebuild the temperature text for values that have not moved. I prefer to give the title its own block with the mask 0x19, which combines the item bit, the full-refresh bit and the highlight bit. The icon and the temperature keep 0x9, so a pass that carries only 0x10 touches the title alone.

Splitting the block must not lose the behaviour for a null item. At present locationName stays null when there is no model, and the title is written with that null, which clears it. In the new block the build step runs only when model is not null, while the write runs whenever the mask matches, so the title is still cleared. The same holds if the mode changes while no item is bound: locationName is null and the title stays empty. The temperature text is still cleared by the 0x9 block.

The interaction with invalidateAll deserves a check, because it assigns 0x8 to dirtyFlags instead of combining it with the existing bits. If an owner sets the mode and invalidateAll runs before the next pass, the 0x10 bit is lost. That does no harm: 0x8 is part of 0x19, and the stored mode is read when the title is built, so the full refresh picks up the new value.

I move the text building into two private functions. One builds the SpannableString and applies the style, and the other only answers where the highlighted part ends, with -1 for no highlight. With the rules in one when expression, every mode can be read side by side, and executeBindings no longer has to know about colors and typefaces. In NONE mode the function returns before it asks ThemeUtils for the highlight color, since nothing would use it.

A null name currently becomes an empty string without a comma and so without a span. FIRST_PART would treat an empty string as a name with no comma and produce a span from 0 to 0. That span would draw nothing, but it is simpler to return an empty SpannableString for a null or empty name before any mode is considered. For the default mode this gives the same result as now. I also keep the test as "end is negative" rather than "end is zero or less", so a name that begins with its only comma gets the same zero-length span in the default mode as it does today.

The setter returns early when the value equals the stored one. Each build creates a new TypefaceColorSpan, so a redundant call could make an unchanged title look different to the text adapter and cause a needless text update. The comparison avoids that at almost no cost, and it is safe because the stored value always reaches the title through a later pass or has already done so.

Some comments become false and have to follow. The header says that the part before the last comma is highlighted and lists the dirty bits, so it needs the default wording and the 0x10 entry. The comment saying that all three views are written together no longer holds. The note in setIconResId names the masks 0x9 and 0x8. Bit 0x4 is outside 0x19 as well, so its conclusion survives, but the list of masks should be complete.

Tests should pin the span range for each mode with a three-part name, a two-part name, a name without a comma, and a null name. The default case matters most, because it protects existing cards: 0 to 16 for "Portland, Oregon, US" and no span for "Singapore". A second group should bind an item, change the mode, run the pending bindings and check that the title has the new span while the icon and temperature views receive no new write. One more case should set the mode, call invalidateAll at once, and confirm that the title still follows the new mode.

@@ -1,10 +1,12 @@
 /*
- * Binds a location card: a weather icon, the location name with the part before its last comma
- * highlighted, and the current temperature, all read from a ForecastLocationItem. The icon, title
- * and subtitle views go to the PressureBindingBase constructor. The card itself is kept here; its
+ * Binds a location card: a weather icon, the location name with its leading part highlighted, and
+ * the current temperature, all read from a ForecastLocationItem. By default the highlighted part is
+ * everything before the last comma; setTitleHighlight selects another extent. The icon, title and
+ * subtitle views go to the PressureBindingBase constructor. The card itself is kept here; its
  * click listener hands the item's location back to the host activity, and it also gets a
  * long-click listener. As in the other bindings, setters set dirty bits (0x1 item, 0x2 host, 0x4
- * icon id, 0x8 full refresh) and executeBindings consumes them. Slot 0 observes the item.
+ * icon id, 0x8 full refresh, 0x10 title highlight) and executeBindings consumes them. Slot 0
+ * observes the item.
  */
 package app.weather.databinding
 
@@ -38,6 +40,27 @@
 
   val card: MaterialCardView
 
+  /** How much of the location name is shown in the bold colored style. */
+  enum class TitleHighlight {
+    /**
+     * Everything before the last comma: "A, B" in "A, B, C". A name without a comma is not
+     * highlighted.
+     */
+    BEFORE_LAST_COMMA,
+
+    /**
+     * Only the part before the first comma: "A" in "A, B, C". A name without a comma has a single
+     * part, so all of it is highlighted.
+     */
+    FIRST_PART,
+
+    /** The whole name is shown in the plain style of the title view. */
+    NONE
+  }
+
+  // Read by highlightEnd each time the title is built.
+  private var titleHighlight: TitleHighlight = TitleHighlight.BEFORE_LAST_COMMA
+
   /**
    * mapBindings returns the tagged views: index 0 is the card, 1 the title, 2 the subtitle and 3
    * the icon. The array is built before the super call because the base constructor takes three of
@@ -102,35 +125,66 @@
         if (weather != null) {
           weatherIconRes = WeatherUtils.getWeatherIconRes(weather.conditionId ?: 0, weather.iconCode)
         }
-        val context = this.root.context
-        // read model.forecastLocation.name
-        val name = WeatherUtils.normalizeCommaList(model.forecastLocation.name)
-        // A null name becomes an empty string, which has no comma and so gets no span.
-        locationName = SpannableString(name ?: "")
-        if (locationName.contains(',')) {
-          // the text up to the last comma gets the bold colored style
-          val color = ThemeUtils.getHighlightColor(context)
-          val typeface = Typeface.DEFAULT_BOLD
-          // The span end is exclusive. For "Paris, FR" lastIndexOf gives 5, so only "Paris" is
-          // styled; for "A, B, C" the styled part is "A, B".
-          locationName.setSpan(TypefaceColorSpan(typeface, color), 0, locationName.lastIndexOf(','), 17)
-        }
       }
       // With no item or no weather entry, weatherIconRes stays null and safeUnbox yields 0, which
       // setImageResource receives below.
       iconRes = ViewDataBinding.safeUnbox(weatherIconRes)
     }
-    // All three views are written together, so a null item clears the title and the temperature
+    // The title also depends on the highlight mode, so its mask adds 0x10 to the 0x9 used for the
+    // icon and the temperature. A change of the mode alone rewrites only the title.
+    if (dirtyFlags and 0x19L != 0L) {
+      if (model != null) {
+        // read model.forecastLocation.name
+        locationName = buildTitle(WeatherUtils.normalizeCommaList(model.forecastLocation.name))
+      }
+      // With no item, locationName stays null, which clears the title.
+      TextViewBindingAdapter.setText(this.title, locationName)
+    }
+    // The icon and the temperature are written together, so a null item clears the temperature
     // text.
     if (dirtyFlags and 0x9L != 0L) {
       (this.icon as ImageView).setImageResource(iconRes)
-      TextViewBindingAdapter.setText(this.title, locationName)
       TextViewBindingAdapter.setText(this.subtitle as TextView, temperatureText)
     }
     // Both listeners are fixed objects, so they are set only on a full refresh.
     if (dirtyFlags and 0x8L != 0L) {
       this.card.setOnClickListener(clickCallback)
       this.card.setOnLongClickListener(longClickCallback)
+    }
+  }
+
+  /**
+   * Builds the title text and gives its highlighted part the bold colored style. A null or empty
+   * name gives an empty title without a span.
+   */
+  private fun buildTitle(name: CharSequence?): SpannableString {
+    if (name.isNullOrEmpty()) {
+      return SpannableString("")
+    }
+    val spannable = SpannableString(name)
+    val end = highlightEnd(spannable)
+    if (end < 0) {
+      return spannable
+    }
+    val color = ThemeUtils.getHighlightColor(this.root.context)
+    val typeface = Typeface.DEFAULT_BOLD
+    spannable.setSpan(TypefaceColorSpan(typeface, color), 0, end, 17)
+    return spannable
+  }
+
+  /**
+   * Returns the exclusive end of the highlighted part of a non-empty name, or -1 when nothing is
+   * highlighted. For "Paris, FR" both comma modes give 5, so only "Paris" is styled.
+   */
+  private fun highlightEnd(name: CharSequence): Int {
+    return when (titleHighlight) {
+      // lastIndexOf already gives -1 for a name without a comma
+      TitleHighlight.BEFORE_LAST_COMMA -> name.lastIndexOf(',')
+      TitleHighlight.FIRST_PART -> {
+        val firstComma = name.indexOf(',')
+        if (firstComma < 0) name.length else firstComma
+      }
+      TitleHighlight.NONE -> -1
     }
   }
 
@@ -178,13 +232,30 @@
   }
 
   public fun setIconResId(iconResId: Int?) {
-    // Bit 0x4 falls outside the 0x9 and 0x8 masks, so this changes no view; onClick reads the
-    // value directly.
+    // Bit 0x4 falls outside the 0x19, 0x9 and 0x8 masks, so this changes no view; onClick reads
+    // the value directly.
     this.iconResId = iconResId
     synchronized(this) {
       dirtyFlags = dirtyFlags or 0x4L
     }
     notifyPropertyChanged(7)
+    super.requestRebind()
+  }
+
+  /**
+   * Selects how much of the location name is highlighted. The mode is not a layout variable, so it
+   * is set from code only and sends no property notice. It stays in force for every item bound
+   * later.
+   */
+  public fun setTitleHighlight(titleHighlight: TitleHighlight) {
+    // Every build makes a new span, so setting the same mode again would only redo the title.
+    if (this.titleHighlight == titleHighlight) {
+      return
+    }
+    this.titleHighlight = titleHighlight
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 0x10L
+    }
     super.requestRebind()
   }
 
